Payslip lines carry their amount only as the raw string from the server, so any screen that wants a numeric value or a total, such as all earnings or all deductions, has to parse it on its own. Reading amounts as numbers and totalling lines by type should be built in, with unreadable amounts left out of totals.

Today a `Mypay` holds `amount` as whatever string the JSON gave, and `getPayAmount` returns it unchanged. Nothing in the class turns it into a number. The array overload of `fromJson` returns an `ArrayList<Mypay>` of payslip lines, each tagged with `mypay_type`. Summing one kind of line is the obvious next thing a payslip screen needs, and every caller would otherwise write its own parsing and looping.

I'll add an instance accessor that parses the amount into a `double`. It removes commas and surrounding whitespace first, because payslip figures are often formatted like "1,250.50". It returns `Double.NaN` when the amount is null or cannot be parsed. I choose NaN rather than 0 so that "missing" stays distinguishable from a real zero amount. Next to the array `fromJson` I'll add a static helper. It takes a list and a type and sums the parsed amounts of lines whose `getPayType()` equals that type, skipping NaN values. A null type means every line is summed. Matching by type through `equals` is exact and case-sensitive, which mirrors how the type string is stored untouched by `fromJson`.

The existing string getter and setters, both `fromJson` overloads and `pdfFromJson` keep their current behaviour. The only new surface is the two methods. One edge case: stripping commas treats them as thousands separators. A locale that writes decimals with a comma, such as "12,5", would read as 125. The server data probably uses a dot for decimals, but that still has to be checked. Lines whose type is null never match a non-null type and are simply skipped.

Examples: a line with amount "1,250.50" now gives 1250.5 from the new accessor. Before, callers only had the string. An amount of "" or "n/a" gives NaN. For a list with two "earning" lines of "1,000" and "250.5" and one "deduction" of "100", the total for "earning" is 1250.5 and the total for a null type is 1350.5. Tests should pin these cases, plus a list containing an unparsable amount, whose line contributes nothing to the total.

@@ -76,6 +76,18 @@
 	public String getPayAmount() {
 		return amount;
 	}
+
+	// Amount as a number, with thousands separators removed; NaN when absent or unreadable.
+	public double getPayAmountValue() {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	public String getPayDescription() {
 		return description;
@@ -130,4 +142,19 @@
 		return qs;
 	}
 
+	// Sum of the readable amounts of lines with the given type; a null type sums every line.
+	public static double totalAmount(ArrayList<Mypay> lines, String type) {
+		double total = 0;
+		for (Mypay line : lines) {
+			if (type != null && !type.equals(line.getPayType())) {
+				continue;
+			}
+			double value = line.getPayAmountValue();
+			if (!Double.isNaN(value)) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
 }
